The MainActivity tests cover the main paths but leave several of the activity's rules unpinned. Nothing checks that cancelling an open editor session reports a cancel exactly once. Nothing checks a seed that sits exactly at the length cap, plain number types, or that finished sessions ignore the keyboard closing. Inset tracking is checked only for one set of values. Fine location alone, a microphone denial on its own, other URL schemes, manual pages in subdirectories and a stale resource stamp are untested. These cases should be covered so that regressions in these rules show up.

The file drives MainActivity directly under Robolectric and reads the results in several ways: the started-service queue through nextAction, started activities, requested permissions, files under Station's directory, and the strings the Recording subclass keeps from pushEdit. The existing cases follow the happy paths well. Many of the rules the comments describe, though, are exercised from only one side, so a regression on the other side would pass unnoticed.

The editor tests show this most clearly. The commit codes in the pushed strings are 0 for a live state, 1 for a finished session and 2 for a session closed by a new one. A direct editCancel on an active session never happens: the only editCancel call comes after editDone, where it is expected to push nothing. I want a case that opens a FREE session seeded "AB" with a cap of 5, appends "C" so the push reads "4 ABC 3 0", then cancels. The cancelled-by-new-session case already pushes commit 2, so I expect "4 ABC 3 2". After that, a second cancel and a done must leave the push count alone. In the same case I open a second UPPER session, append, and let the keyboard open at 500 and close. That pins down that an edited session, and not only an empty password seed, finishes with commit 1 when the keyboard closes.

The cap is tested with a seed below it ("AB" under 3, giving "ABC" after appending "CDE") and a seed above it ("ABCDE" under 3). The boundary itself is untested. A seed of exactly "ABC" under a cap of 3 should push "5 ABC 3 0", and appending "D" should leave the text as "ABC". An off-by-one in the filter would show up only there. The same case can cover the input-type mapping that has no test yet. FREE without the multi-line flag but with F_NO_SUGGEST should be TYPE_CLASS_TEXT with NO_SUGGESTIONS and without MULTI_LINE. Plain NUMBER should be TYPE_CLASS_NUMBER alone, and NUMBER with only F_DECIMAL should add only the decimal flag. Each new session also checks that the previous one was closed with commit 2. For the NUMBER session I use a cap of 8 and not 0, because the present tests do not settle what a cap of 0 means, and I do not want the case to depend on that.

editorTakesTextAndHandsItsStateOn already claims that a finished session ignores further calls, but only for editDone and editCancel. The keyboard closing is the third way a session ends. So I add an open at 500 and a close at 0 after the session is done and expect the push count to stay the same. The keyboard path guards on "once it had been seen", and this checks that it also respects the finished state.

The insets helper fixes the system bars at 1, 2, 3, 4. The launch test therefore cannot tell "the last insets applied" apart from "the first insets ever applied". I split the helper: the present two-argument form keeps its behaviour and its comment on the system-bar values, and forwards to a new form that also takes the bar insets. Every existing caller then stays unchanged. With it, the launch test applies Insets.of(10, 20, 30, 40) and then Insets.NONE, both with the keyboard closed, and expects inset(0..3) to follow each one. Today the only result checked is { 1, 2, 3, 4 }. After this, { 10, 20, 30, 40 } and { 0, 0, 0, 0 } must follow too. I keep the IME closed in these applications on purpose. Whether the IME should fold into the bottom inset is a separate question that I do not want to decide here.

For openUrl, the refusals cover a file URL and null. I add javascript: and mailto: addresses, which fall outside the web schemes the method is meant to open. After idling, I also assert that no activity was started, so a refusal cannot report 0 while still launching something. screenCallsOpenWhatTheyName shows that the first activity after setup is the one openUrl starts, so an empty queue here is a sound expectation.

The permission results have the same one-sidedness. A microphone denial is checked only after a grant in the same test. The case where the user denies outright is untested, and it must not restart the daemon. I assert that the service queue stays empty after a lone denial. I do not assert anything about activities there, because the present lines do not make clear whether ManualActivity opens after the grant or after the permission flow as a whole. For location, only coarse is granted in the existing test. The comment says "Coarse location alone makes locationAllowed give 1", which suggests either grant counts. I add a case with ACCESS_FINE_LOCATION alone. It expects locationAllowed to give 1, PROMOTE_FOREGROUND to be sent, and nothing else to be queued after it.

I keep the new openPage cases out of screenCallRulesRefusalsAndGrants. That test reads the started activities in a fixed order after the grant, with the battery request first and ManualActivity second. Another accepted openPage there would add an activity start and probably disturb that order. A separate case instead writes manual/radios/setup.html. It checks that the manual directory itself and the radios subdirectory are refused, because neither is a page, and that no activity starts for them. It then checks that the nested page is accepted, that exactly one ManualActivity intent is started, and that the WebView loads "file://" plus the canonical path. The present tests only show pages directly inside manual, so a containment check that compared the parent directory and not the prefix would pass them all.

The resource stamp is the last gap. resourcesAreUnpackedOncePerStamp says "once per stamp", but no case shows a different stamp forcing a copy. Only a missing stamp is tested, in resourcesStampRules. The new case unpacks, deletes cm108.ini, overwrites resources.stamp with "0\n" and unpacks again. It expects the file back and the stamp rewritten to "1\n". Under a bug that skipped the copy whenever any stamp existed, the file would stay missing. I also sharpen the first unpack test: after a successful unpack, cm108.ini.part must not be left behind, since a temporary file that outlives a good copy would be a leak.

resourcesStampRules ends by checking only that cm108.ini exists after recovering from the failed copy. The point of that recovery is that a later run counts as complete, so I also expect the stamp to be "1\n" again. Otherwise a recovery that copied the files but never restamped would copy everything on every launch.

Nothing in these cases loosens or removes an existing assertion. The inset helper's old signature still produces the same WindowInsets it does today. The only comment that moves is the one about the IME inset, which now sits on the three-argument form it describes. Every call goes to methods the file already uses in the same way, or to platform and JUnit APIs already imported, Insets.NONE included. No new imports are needed.

@@ -90,10 +90,15 @@
     }
 
     private static void insets(MainActivity a, int imeBottom) {
-        // System bars get left 1, top 2, right 3, bottom 4. The IME inset is visible only when
-        // imeBottom is above zero, which the editor tests use to open and close the keyboard.
+        // System bars get left 1, top 2, right 3, bottom 4.
+        insets(a, Insets.of(1, 2, 3, 4), imeBottom);
+    }
+
+    private static void insets(MainActivity a, Insets bars, int imeBottom) {
+        // The IME inset is visible only when imeBottom is above zero, which the editor tests use
+        // to open and close the keyboard.
         a.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4))
+                .setInsets(WindowInsets.Type.systemBars(), bars)
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom))
                 .setVisible(WindowInsets.Type.ime(), imeBottom > 0).build());
     }
@@ -115,6 +120,11 @@
         // inset(0) to inset(3) give left, top, right and bottom from the last system-bar insets
         // applied.
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, new int[] { a.inset(0), a.inset(1), a.inset(2), a.inset(3) });
+        // Later applications replace the values, so the first insets are not kept.
+        insets(a, Insets.of(10, 20, 30, 40), 0);
+        assertArrayEquals(new int[] { 10, 20, 30, 40 }, new int[] { a.inset(0), a.inset(1), a.inset(2), a.inset(3) });
+        insets(a, Insets.NONE, 0);
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, new int[] { a.inset(0), a.inset(1), a.inset(2), a.inset(3) });
         c.pause().stop().destroy();
     }
 
@@ -170,6 +180,38 @@
         a.editCancel();
         idle();
         assertEquals(pushes, a.pushed.size());
+        // Nor does the keyboard opening and closing after the session is finished.
+        insets(a, 500);
+        insets(a, 0);
+        assertEquals(pushes, a.pushed.size());
+    }
+
+    @Test public void editorCancelEndsTheSessionOnce() {
+        Recording a = Robolectric.buildActivity(Recording.class).setup().get();
+        a.editText("AB", 5, false, TextEditor.FREE, TextEditor.F_NO_SUGGEST, 4);
+        idle();
+        EditText t = a.editor();
+        t.append("C");
+        assertEquals("4 ABC 3 0", a.last());
+        // editCancel pushes the state with commit 2, as a session closed by a new one does.
+        a.editCancel();
+        idle();
+        assertEquals("4 ABC 3 2", a.last());
+        int pushes = a.pushed.size();
+        // A cancelled session takes no further cancel or done.
+        a.editCancel();
+        a.editDone();
+        idle();
+        assertEquals(pushes, a.pushed.size());
+        // An edited session is finished by the keyboard closing, with what was typed.
+        a.editText("X", 4, false, TextEditor.UPPER, 0, 5);
+        idle();
+        assertEquals("5 X 1 0", a.last());
+        t.append("YZ");
+        assertEquals("5 XYZ 3 0", a.last());
+        insets(a, 500);
+        insets(a, 0);
+        assertEquals("5 XYZ 3 1", a.last());
     }
 
     @Test public void editorModesCapAndEndings() {
@@ -213,6 +255,32 @@
         assertEquals("3  0 1", a.last());
     }
 
+    @Test public void editorCapAtTheSeedLengthAndPlainTypes() {
+        Recording a = Robolectric.buildActivity(Recording.class).setup().get();
+        // A seed exactly at the cap: free text without multi-line, suggestions off.
+        a.editText("ABC", 3, false, TextEditor.FREE, TextEditor.F_NO_SUGGEST, 5);
+        idle();
+        EditText t = a.editor();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, t.getInputType());
+        assertEquals("5 ABC 3 0", a.last());
+        // At the cap, nothing more can be added.
+        t.append("D");
+        assertEquals("ABC", t.getText().toString());
+        // NUMBER without flags is the plain number class.
+        a.editText("", 8, false, TextEditor.NUMBER, 0, 6);
+        idle();
+        assertTrue(a.pushed.contains("5 ABC 3 2"));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, t.getInputType());
+        t.append("12345");
+        assertEquals("6 12345 5 0", a.last());
+        // F_DECIMAL alone adds only the decimal flag.
+        a.editText("", 8, false, TextEditor.NUMBER, TextEditor.F_DECIMAL, 7);
+        idle();
+        assertTrue(a.pushed.contains("6 12345 5 2"));
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, t.getInputType());
+        assertEquals("7  0 0", a.last());
+    }
+
     @Test public void screenCallsOpenWhatTheyName() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the launch-time starts so nextAction sees only this test's.
@@ -256,6 +324,11 @@
         // A file URL and null are refused with 0.
         assertEquals(0, a.openUrl("file:///etc/passwd"));
         assertEquals(0, a.openUrl(null));
+        // Schemes other than the web ones are refused as well, and a refusal starts nothing.
+        assertEquals(0, a.openUrl("javascript:alert(1)"));
+        assertEquals(0, a.openUrl("mailto:someone@example.org"));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         Station.write("manual/index.html", "<p>manual</p>");
         Station.write("manual/notes.txt", "notes");
         File outside = File.createTempFile("page", ".html");
@@ -293,6 +366,28 @@
         assertEquals("org.garbevel.mlink.PROMOTE_FOREGROUND", nextAction());
     }
 
+    @Test public void microphoneDenialAloneRestartsNothing() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        system.clearStartedServices();
+        // A denial with no grant before it leaves the daemon alone.
+        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(system.getNextStartedService());
+    }
+
+    @Test public void fineLocationAloneAlsoPromotes() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        system.clearStartedServices();
+        // Fine location without coarse counts as allowed too.
+        system.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(1, a.locationAllowed(0));
+        a.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals("org.garbevel.mlink.PROMOTE_FOREGROUND", nextAction());
+        // It is sent once.
+        assertNull(system.getNextStartedService());
+    }
+
     @Test public void manualPageOpensInManualActivity() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Station.write("manual/index.html", "<p>manual</p>");
@@ -309,11 +404,45 @@
         assertEquals("file://" + page, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
+    @Test public void manualPagesInSubdirectoriesOpenToo() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Station.write("manual/radios/setup.html", "<p>setup</p>");
+        String dir = Station.file("manual").getCanonicalPath();
+        String page = Station.file("manual/radios/setup.html").getCanonicalPath();
+        // The manual directory and its subdirectory are not pages, so they are refused.
+        assertEquals(0, a.openPage(dir));
+        assertEquals(0, a.openPage(dir + "/radios"));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A page one level down is still inside the manual and is accepted.
+        assertEquals(1, a.openPage(page));
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ManualActivity.class.getName(), i.getComponent().getClassName());
+        // One page, one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ManualActivity m = Robolectric.buildActivity(ManualActivity.class, i).setup().get();
+        ViewGroup content = m.findViewById(android.R.id.content);
+        assertEquals("file://" + page, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
     @Test public void resourcesAreUnpackedOncePerStamp() throws Exception {
         Resources.unpack(RuntimeEnvironment.getApplication());
         // After the first unpack the stamp holds "1" and a newline.
         assertEquals("1\n", read("resources.stamp"));
         assertTrue(read("rigs/interfaces/cm108.ini").startsWith(";mlink: interface="));
+        // A good copy leaves no partial file behind.
+        assertFalse(Station.file("rigs/interfaces/cm108.ini.part").exists());
+    }
+
+    @Test public void aStaleStampCopiesAgain() throws Exception {
+        Resources.unpack(RuntimeEnvironment.getApplication());
+        Station.file("rigs/interfaces/cm108.ini").delete();
+        // A stamp that does not match is treated like a missing one.
+        Station.write("resources.stamp", "0\n");
+        Resources.unpack(RuntimeEnvironment.getApplication());
+        assertTrue(Station.file("rigs/interfaces/cm108.ini").isFile());
+        assertEquals("1\n", read("resources.stamp"));
     }
 
     @Test public void resourcesStampRules() throws Exception {
@@ -331,5 +460,7 @@
         // With no stamp, the next unpack copies again, and the file is back.
         Resources.unpack(RuntimeEnvironment.getApplication());
         assertTrue(Station.file("rigs/interfaces/cm108.ini").exists());
+        // The recovered copy is stamped, so later launches skip it again.
+        assertEquals("1\n", read("resources.stamp"));
     }
 }
